The full DCIR step reports never say how the output is connected or whether a minimum load is applied, even though both settings change what is sent to the tester. Someone reading a printed setup or result report cannot tell an isolated step from a grounded one, or whether a minimum load was requested and actually used. The full reports should carry one more line giving the grounding mode and the minimum-load state, matching what the instrument receives. Brief reports and normal result reports should stay as they are. Where an arc line is present, it follows this new line.

The step has two settings that shape the instrument command but never reach a report. `grounding` chooses between "iso" and "gnd" at the end of the command that `addStep` builds. The minimum load is sent only when `use_min_load` is set and the tester settings also have `enable_dc_min_load` set; otherwise that field is left empty. Both report methods print voltage, dwell, delay, ramp, discharge, breakdown and leakage limits, and optionally arc, but say nothing about either of these. So the report does not describe the step completely.

The wanted outcome is one extra line in the full-detail reports. For a step with results, that means the `full`, `full_plus_charts_wide` and `full_plus_charts_tall` levels. For the setup-only report, it means every non-brief level, which already shares one four-line layout. The line gives the grounding mode and the minimum-load state.

I want the text to follow exactly the rules `addStep` uses. Grounding 2 means isolated and anything else means grounded, because the command sends "iso" only for 2. The minimum load counts as applied only when both flags hold. There is also a case worth stating plainly: the step asks for a minimum load but the tester does not allow it, so the command carries an empty field. A report that simply said "off" there would hide a configuration mismatch. A report that printed the value would claim something the instrument never got. So the line names that case separately.

I put the text in one private helper that both report methods call, so the two cannot drift apart. It takes the `TesterSettings` that both report methods already receive. `addStep` casts its settings to `Nine5xTesterSettings` without checking. In the report path I test with `instanceof` first, because reports are probably also built in contexts where the settings object is not a 95x one. A non-matching or null settings object then reads as "tester does not enable min load", which is the safe reading. Apart from that test, the helper uses only `SiTools.toString(double, String)`, already used with doubles such as `breakdown_limit`. The unit is "A". `importQt` divides the imported figure by 1e6, so the stored value is probably in amps.

I could have added the information to an existing line, such as the Ramp/Discharge line. That line is already long, and those report lines read as one topic each, so a separate line fits better. I also considered putting the grounding into `makeCsv`. That would shift CSV columns that saved files and downstream tools probably rely on, so the CSV stays untouched.

The line-count bookkeeping is the delicate part. In the result report, `num_lines` is 4 for the full levels and `do_arc` starts as 0 or 1. In the second switch, `do_arc` is multiplied by 4, so the arc line lands just after the last regular line. With a fifth line, the full case sets `num_lines=5`, and the multiplier becomes 5. The array then has size 6 when arc is enabled, with the output line at index 4 and arc at index 5. The comment explaining that `do_arc` becomes "the index just after the last normal line" stays true. The normal level keeps `num_lines = 3` and `do_arc*=3`, so it is unchanged. The setup report follows the same pattern: the default branch goes from 4 to 5, `do_arc*=4` becomes `do_arc*=5`, and the new line goes in right after the leakage line at `rpt[3]`. Brief is untouched in both methods.

Take a default step: grounding 2, `use_min_load` false, arc disabled. Today a full result report has four lines ending with the leakage line. After the change there are five, the last being "Output: Isolated, Min load: off". Now take a step with grounding 1, `use_min_load` true, `minimum_load` 0.0005 and arc enabled, on a tester with `enable_dc_min_load` set. Today the full report has five lines, with arc at index 4. After the change it has six: index 4 is "Output: Grounded, Min load: " followed by SiTools' rendering of 0.0005 A, and arc moves to index 5. If the same step runs where `enable_dc_min_load` is false, the output line reads "Min load: off (not enabled on tester)".

That arc shift is the one change a caller can notice besides the new line itself. Code that locates the arc line by a fixed index in full reports would need to look at index 5 instead of 4. Code that just prints the array in order is unaffected. Arc text, limits and every other existing line stay byte-for-byte as they are.

Tests should check three things. First, the full and setup report array lengths, with and without arc: 5 or 6 for full results and for non-brief setup, and unchanged for normal and brief. Second, the exact output text in all three minimum-load cases, plus both grounding values. Third, that the arc line still appears at `rpt[do_arc]` and is the last element. It is also worth checking that a null or non-95x settings object produces the "not enabled" wording rather than an exception.

@@ -162,6 +162,25 @@
         return new StringBuilder("DCIR:").append(test_voltage).append("V").toString();
     }
 
+    /**
+     * Describes the output connection and minimum load the way addStep sends them: "iso" only for
+     * grounding 2 and "gnd" otherwise, and a minimum load only when both use_min_load and the
+     * tester's enable_dc_min_load are set. Used as a line of the full reports.
+     */
+    private String outputLine(TesterSettings ts) {
+        boolean min_load_enabled = (ts instanceof Nine5xTesterSettings) && ((Nine5xTesterSettings)ts).enable_dc_min_load;
+        String load;
+        if(use_min_load && min_load_enabled) {
+            load = SiTools.toString(minimum_load, "A");
+        } else if(use_min_load) {
+            // Requested by the step but not sent, because the tester does not allow it.
+            load = "off (not enabled on tester)";
+        } else {
+            load = "off";
+        }
+        return "Output: "+(grounding==2 ? "Isolated" : "Grounded")+", Min load: "+load;
+    }
+
     @Override
     public String[][] labels() {
         String ll,lu;
@@ -400,7 +419,7 @@
         case full:
         case full_plus_charts_wide:
         case full_plus_charts_tall:
-            num_lines=4; if(arc_settings.enabled) do_arc=1; break;
+            num_lines=5; if(arc_settings.enabled) do_arc=1; break;
         default: break;
         }
         
@@ -461,7 +480,7 @@
         case full:
         case full_plus_charts_wide:
         case full_plus_charts_tall:
-            do_arc*=4;
+            do_arc*=5;
             // ramp_units picks the unit only; ramp_setting is printed as entered, not converted to
             // a time.
             rpt[1]="Ramp: "+ramp_setting+(ramp_units==1 ? "s" : "V/s")+", Discharge: "+dischargeKeyword(discharge_ramp_type);
@@ -476,6 +495,8 @@
             // Adds the average (rslts[9]) and final (rslts[10]) leakage to the range shown at
             // normal level.
             rpt[3]="Leakage: "+SiTools.toString(rslts[8],lu)+" to "+SiTools.toString(rslts[7],lu)+", Avg:"+SiTools.toString(rslts[9],lu)+", Final:"+SiTools.toString(rslts[10],lu)+" ("+ll+" to "+ul+" limits)";
+            // Grounding and minimum load, as they were sent to the tester.
+            rpt[4]=outputLine(ts);
             break;
             
         default:
@@ -501,7 +522,7 @@
         
         switch(level) {
         case brief: num_lines=1; break;
-        default: num_lines=4; if(arc_settings.enabled) do_arc=1; break;
+        default: num_lines=5; if(arc_settings.enabled) do_arc=1; break;
         }
         rpt = new String[num_lines+do_arc];
 
@@ -532,7 +553,7 @@
                 .toString();
         }
         if(level != ReportSettings.detail_level_t.brief) {
-            do_arc*=4;
+            do_arc*=5;
             rpt[1]="Ramp: "+ramp_setting+(ramp_units==1?"s":"V/s")+", Discharge: "+dischargeKeyword(discharge_ramp_type);
             rpt[2]="Breakdown: "+SiTools.toString(breakdown_limit,"A")+" limit";
             String lu=labels()[2][2]; // the leakage unit: A or the ohm symbol
@@ -545,6 +566,8 @@
                 lu = SiTools.toString(maximum_leakage_limit, lu);
             }
             rpt[3]="Leakage: "+ll+" to "+lu;
+            // Grounding and minimum load, as they will be sent to the tester.
+            rpt[4]=outputLine(ts);
             
             if(do_arc != 0) {
                 rpt[do_arc]="ARC: Limit "+arc_settings.arc_detection_limit+"mA for "+arc_settings.arc_detection_period+"us)";
